Make onboarding flows load completely or not at all, and keep their step position honest. Today a flow with an unsupported or malformed later step can stay registered as a shortened flow that blocks a corrected config with the same id. A flow that loads properly is still returned as a failure. Going back from the first step moves the position out of range, a refused step or repeated start event moves it although nothing new appears, and clicks after a skip log impossible step numbers. Those late clicks should be ignored, so users see whole flows and analytics can be trusted.

An onboarding flow currently lives in two unrelated maps: onboardingConfigs holds the list of steps and stepIndexes holds a number that is supposed to point into that list. Nothing ties the two together, and each method that touches them applies its own idea of what a valid index is. Most of the trouble comes from that, and the rest from storing the list while it is still being built.

I start with loading. parseOnboardingConfig puts oLines into the map after every parsed step, so the entry exists before anybody knows whether the rest is usable. The minimum version check and a failed config.parse both remove the entry again. The branch for a display type other than "inline" only logs and returns false, and jui.getString("display_type") can throw a JSONException past all of that cleanup.

Take a flow of three steps where the sorted third one has the display type "banner". Under the present lines the first two steps are stored, the third logs "Other types are not allowed", and the two-step list remains. An ONBOARDING event for that id then happily starts a truncated flow. If a corrected config arrives later, the containsKey check at the top refuses it as a duplicate, so the broken version wins until the process ends.

The opposite case is wrong as well. When all three steps are inline and parse properly, the loop finishes and the method falls through to the final return false. The result therefore carries no information: it is false whether the flow is good or bad, and whoever reads it probably reports a failure for a perfectly healthy config.

I could add another remove to the type branch and a try/catch around the loop, but then every future exit needs to remember the same cleanup. Building the list locally and storing it once, after the last step has passed, needs no cleanup at all. In the three-step example with "banner", nothing is stored and the result is false; a later corrected config with that id is accepted. With three good steps the flow is stored and the result is true. A config with no steps still stores nothing and returns false.

Pulling the per-step checks into parseOnboardingStep keeps that rule easy to see. It returns a config or null, with the same checks in the same order and the same log texts as today. The renumbering from the sorted position and the choice between the given duration and -1 stay in the loop, because they depend on the flow and not on the single step.

The second half is the position. showOnboardingStep rejects an index at or past the end but has no lower bound. From the first step, button 2 asks for index -1; that value is written to stepIndexes, and only then does steps.get(-1) throw. The catch names ArrayIndexOutOfBoundsException, but List.get only promises the broader IndexOutOfBoundsException, so whether the click is swallowed or escapes depends on the ArrayList implementation of the platform. Where it is swallowed, the next Next click logs step 0 and asks for the first step again.

Skipping has a similar flaw at the other end. It parks the index at steps.size() + 1, so for three steps the stored value is 4. A late Next or Prev click after that shows nothing, but it still logs a step event with step 5 for a flow that has three. Anyone counting steps from those events gets numbers that cannot exist.

There is a quieter problem too. The index is stored before showInlineConfig decides anything, and showInlineConfig refuses ordinary messages while another one is showing. If the user is on the third step and the same ONBOARDING event fires again, the display is refused but the index drops to 0. The next Next click then logs step 1 and asks for the second step, which takes the user backwards.

My answer is one small private class, OnboardingFlow, that owns the steps and the position together. Its position is either a real index or INACTIVE, which covers both a flow that has not started and one that was skipped. showInlineConfig reports whether it accepted the message, and showOnboardingStep uses that to decide whether the move stands. With the third step on screen and a repeated event, the position goes from 2 to 0 and straight back to 2, so Next still logs step 3.

I considered storing the position only after the step is accepted, which looks simpler. But inlineManager.show can run on the calling thread, and the overlay code does call navigate with button 1 by itself. If that ever happens from inside the show call, a position not yet updated would make the flow ask for the same step again and again. Recording first and restoring on refusal avoids this. Both happen under the existing lock, and navigate reads the position under the same lock, so a click on another thread never sees the temporary value. The lock is an ordinary monitor and therefore reentrant, so showInlineConfig taking it again is harmless.

Accepted does not mean visible. When the config needs the main thread, the work is only dispatched, and a failure inside the runnable is printed there. I treat the handover as success, which is as much as the calling code can know at that moment. Waiting for the real outcome would mean blocking or a callback from the views, and that is a different piece of work.

A few behaviours I deliberately keep. Next on the last step still logs its event and leaves the position on the last step, so Prev from there goes on working. Prev on the first step also still logs its event, with step 1, and then changes nothing. A new ONBOARDING event after a skip starts the flow from the beginning again. I keep a plain HashMap for the flows because a null id passed to navigate is quietly ignored today, whereas a ConcurrentHashMap would throw on it.

Tests should pin down loading first: a bad type, a missing display_type and a too high min_version in a later step must each leave nothing behind, and a corrected config with the same id must then load. For navigation I want Prev on the first step followed by Next to ask for the second step, a repeated start event during the third step to leave Next logging step 3, and any click after a skip to log nothing. A flow that has never been started should ignore clicks in the same way.

@@ -44,18 +44,14 @@
 
     /**
      * Guards the check-then-set of the showing flags in showInAppConfig and showInlineConfig, so
-     * two events arriving together cannot both pass the busy check.
+     * two events arriving together cannot both pass the busy check. It also guards the position of
+     * every OnboardingFlow.
      */
     private final Object lock = new Object();
     /**
-     * Maps an onboarding id to an ArrayList of InlineConfig steps, sorted by their "step" value.
-     */
-    private HashMap onboardingConfigs = new HashMap();
-    /**
-     * Maps an onboarding id to the zero-based index of the step last passed to showOnboardingStep;
-     * navigate reads it to work out the next or previous step.
-     */
-    private ConcurrentHashMap stepIndexes = new ConcurrentHashMap();
+     * Maps an onboarding id to its OnboardingFlow. Only flows whose steps all parsed are stored.
+     */
+    private HashMap<String, OnboardingFlow> onboardingFlows = new HashMap<>();
     /**
      * inAppShowing and inlineShowing together decide canShow; foreground is false after any
      * system_events event whose name is not FOREGROUND.
@@ -90,6 +86,60 @@
 
     InlineManager inlineManager = new InlineManager();
     private InAppManager inAppManager = new InAppManager();
+
+    /**
+     * The steps of one onboarding message together with the position of the user in them. The
+     * position is always the index of an existing step or INACTIVE; it is read and changed only
+     * while holding the lock of the UIManager.
+     */
+    private static class OnboardingFlow {
+        /**
+         * Position of a flow that has not been started yet or was skipped.
+         */
+        private static final int INACTIVE = -1;
+
+        private final ArrayList<InlineConfig> steps;
+        private int position = INACTIVE;
+
+        /**
+         * @param steps - all steps of the flow, in the order they are shown
+         */
+        OnboardingFlow(ArrayList<InlineConfig> steps) {
+            this.steps = steps;
+        }
+
+        boolean isActive() {
+            return position != INACTIVE;
+        }
+
+        boolean hasStep(int index) {
+            return index >= 0 && index < steps.size();
+        }
+
+        InlineConfig getStep(int index) {
+            return steps.get(index);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Changes the position and returns the one before it, so that a refused step can be undone.
+         */
+        int moveTo(int index) {
+            int previous = position;
+            position = index;
+            return previous;
+        }
+
+        /**
+         * Ends the flow; it takes no more clicks until it is started again.
+         */
+        void finish() {
+            position = INACTIVE;
+        }
+    }
 
     private UIManager() {
 
@@ -171,12 +221,14 @@
     /**
      * Shows In-Line messages on the current activity.
      * @param config - configuration for in-line messages
-     */
-    private void showInlineConfig(final InlineConfig config) {
-
-        // A null config can arrive from a missing onboarding step; it is ignored.
+     * @return true if the message was handed to the inline manager or dispatched to the main
+     * thread, false if it was refused
+     */
+    private boolean showInlineConfig(final InlineConfig config) {
+
+        // A null config is ignored.
         if(config == null) {
-            return;
+            return false;
         }
 
         synchronized (lock) {
@@ -186,6 +238,7 @@
             // inlineShowing itself.
             if(!config.getDisplayType().equals("passive_nudge") && (inAppShowing || inlineShowing)) {
                 Logger.e(TAG, "A helper message is already being shown", null);
+                return false;
             } else {
                 // The config decides whether the inline manager must run on the UI thread;
                 // otherwise it is shown on the calling thread while the lock is still held.
@@ -202,8 +255,10 @@
                         }
                     };
                     SDKController.getInstance().dispatchToMainThread(runnable, 0);
-                } else
+                } else {
                     inlineManager.show(config);
+                }
+                return true;
             }
         }
     }
@@ -250,36 +305,25 @@
     }
 
     /**
-     * Shows the onboarding flow steps
-     * @param id - message id
-     * @param steps - array list of in-line messages
-     * @param index - current step based on indexing starting at 0
-     */
-    private void showOnboardingStep(String id, ArrayList steps, int index) {
-        if(steps == null) {
-            return;
-        }
-
-        // An index at or past the end (for example steps.size() + 1 stored by a skip) makes the
-        // call do nothing, which ends the flow.
-        int noOfSteps = steps.size();
-
-        if(index >= noOfSteps) {
-            return;
-        }
-
-        try {
-            // The index is recorded before the config is read, so navigate works from this step
-            // even if the step is null and nothing is shown.
-            stepIndexes.put(id, index);
-            InlineConfig config = (InlineConfig) steps.get(index);
-
-            if(config == null) {
+     * Shows one step of an onboarding flow and moves the flow to it. The flow keeps its position
+     * if there is no such step or if the step is refused.
+     * @param flow - the onboarding flow
+     * @param index - step to show based on indexing starting at 0
+     */
+    private void showOnboardingStep(OnboardingFlow flow, int index) {
+        synchronized (lock) {
+            // Going back from the first step or forward from the last one does nothing.
+            if(!flow.hasStep(index)) {
                 return;
             }
-            showInlineConfig(config);
-        } catch (ArrayIndexOutOfBoundsException ex) { }
-
+
+            // The position is recorded before the step is shown, so a navigate call made while
+            // showing already works from this step. It is put back if the step is refused.
+            int previous = flow.moveTo(index);
+            if(!showInlineConfig(flow.getStep(index))) {
+                flow.moveTo(previous);
+            }
+        }
     }
 
     /**
@@ -334,7 +378,7 @@
     private boolean parseOnboardingConfig(String id, String name, JSONObject jConfig) throws JSONException {
         // A second onboarding config with an id already stored is rejected and the stored steps
         // are kept.
-        if(onboardingConfigs.containsKey(id)) {
+        if(onboardingFlows.containsKey(id)) {
             Logger.e(TAG, "Config with same ID already exists", null);
             return false;
         }
@@ -362,44 +406,57 @@
                 }
             });
 
-            ArrayList oLines = new ArrayList();
+            ArrayList<InlineConfig> steps = new ArrayList<>();
             for(int i = 0; i < stepsCount; i++) {
-                JSONObject jui = inLines.get(i);
-
-                int minVersion = jui.optInt("min_version", -1);
-                // Only a positive min_version is checked; for example with appVersion 10 and
-                // min_version 12 the whole flow is dropped, while -1 or 0 never blocks.
-                if(minVersion > 0 && appVersion < minVersion) {
-                    Logger.e(TAG, "Minimum version check failed", null);
-                    onboardingConfigs.remove(id);
+                InlineConfig config = parseOnboardingStep(id, name, inLines.get(i));
+                // One unusable step rejects the whole flow.
+                if(config == null) {
                     return false;
                 }
-
-                String type = jui.getString("display_type");
-                if(type.equals("inline")) {
-                    InlineConfig config = new InlineConfig();
-                    if(config.parse(jui, id, name)) {
-                        config.setOnboarding(true);
-                        // Steps are renumbered from their sorted position, so step values 5, 2 and
-                        // 9 become steps 2, 1 and 3.
-                        config.setStep(i + 1);
-                        config.setDuration(isTimerSelected ? duration : -1L);
-                        oLines.add(config);
-                        // The list is stored after each parsed step, so the map holds it while it
-                        // grows; a failed step removes the whole entry.
-                        onboardingConfigs.put(id, oLines);
-                    } else {
-                        Logger.e(TAG, "Failed to parse config", null);
-                        onboardingConfigs.remove(id);
-                        return false;
-                    }
-                } else {
-                    Logger.e(TAG, "Other types are not allowed", null);
-                    return false;
-                }
-            }
+                // Steps are renumbered from their sorted position, so step values 5, 2 and
+                // 9 become steps 2, 1 and 3.
+                config.setStep(i + 1);
+                config.setDuration(isTimerSelected ? duration : -1L);
+                steps.add(config);
+            }
+
+            // The flow is stored only after its last step has parsed, so neither a rejected step
+            // nor a JSONException can leave a shortened flow behind.
+            onboardingFlows.put(id, new OnboardingFlow(steps));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a single step of an onboarding flow
+     * @param id - id of the onboarding message
+     * @param name - name of the onboarding message
+     * @param jui - the step's entry in "uis"
+     * @return InlineConfig - null if the step can't be used
+     */
+    private InlineConfig parseOnboardingStep(String id, String name, JSONObject jui) throws JSONException {
+        int minVersion = jui.optInt("min_version", -1);
+        // Only a positive min_version is checked; for example with appVersion 10 and
+        // min_version 12 the step is rejected, while -1 or 0 never blocks.
+        if(minVersion > 0 && appVersion < minVersion) {
+            Logger.e(TAG, "Minimum version check failed", null);
+            return null;
+        }
+
+        String type = jui.getString("display_type");
+        if(!type.equals("inline")) {
+            Logger.e(TAG, "Other types are not allowed", null);
+            return null;
+        }
+
+        InlineConfig config = new InlineConfig();
+        if(!config.parse(jui, id, name)) {
+            Logger.e(TAG, "Failed to parse config", null);
+            return null;
+        }
+        config.setOnboarding(true);
+        return config;
     }
 
     /*
@@ -638,34 +695,39 @@
     /**
      * buttonID 0 skips, 1 moves to the next step and 2 to the previous; other values do nothing.
      * The flow must already have been started by an ONBOARDING event, since that sets the step
-     * index.
+     * position. Clicks on a flow that was not started or has been skipped are ignored and not
+     * logged.
      */
     public void navigate(String id, String name, int buttonID) {
-        if(onboardingConfigs.containsKey(id) && stepIndexes.containsKey(id)) {
-            Integer index = (Integer) stepIndexes.get(id);
-            ArrayList steps = (ArrayList) onboardingConfigs.get(id);
-            if(index == null || steps == null) {
-                Logger.e(TAG, "Can't proceed further due to unknown state", null);
-                return;
+        OnboardingFlow flow = onboardingFlows.get(id);
+        if(flow != null) {
+            int index;
+            // Read under the lock, so the position of a step that is just being refused is never
+            // seen here.
+            synchronized (lock) {
+                if(!flow.isActive()) {
+                    return;
+                }
+                index = flow.getPosition();
             }
 
             switch (buttonID) {
                 case 0:
                     logStepEvent("SkipButtonClicked",
                             id, name, index + 1);
-                    // Parks the index past the last step, so a later Next or Prev on this flow
-                    // finds an index outside the list.
-                    stepIndexes.put(id, (steps.size() + 1));
+                    synchronized (lock) {
+                        flow.finish();
+                    }
                     break;
                 case 1:
                     logStepEvent("NextButtonClicked",
                             id, name, index + 1);
-                    showOnboardingStep(id, steps, index + 1);
+                    showOnboardingStep(flow, index + 1);
                     break;
                 case 2:
                     logStepEvent("PrevButtonClicked",
                             id, name, index + 1);
-                    showOnboardingStep(id, steps, index - 1);
+                    showOnboardingStep(flow, index - 1);
                     break;
                 default:
                     break;
@@ -746,9 +808,10 @@
                     break;
                 case "ONBOARDING":
                     String o_id = jData.getString("uuid");
-                    if(onboardingConfigs.containsKey(o_id)) {
-                        ArrayList steps = (ArrayList) onboardingConfigs.get(o_id);
-                        showOnboardingStep(o_id, steps, 0);
+                    if(onboardingFlows.containsKey(o_id)) {
+                        // A flow that is already on screen keeps its position, because its first
+                        // step is refused while a message is showing.
+                        showOnboardingStep(onboardingFlows.get(o_id), 0);
                     } else {
                         Logger.e(TAG, "Failed to find the Message with id: " + o_id, null);
                     }
